The click listener for the staff access list repeats itself more than its small job needs. Header and staff rows each carry their own null-checked callback report, both constructors assign the same fields, and the row kinds are bare 0 and 1 explained only by a comment. The staff click also fetches the employee twice and tests it for null twice just to settle one flag. Please tidy this so each rule is stated once and the row kinds read by name. Clicks, callback values and the way rows create the listener must stay exactly as they are.

The listener serves two kinds of row, and the kind is an int that each constructor fixes: 1 when the item comes first, 0 when the binding comes first. The only thing that tells a reader what those numbers mean is a comment above the field. In `onClick` the value is copied to a local called `i` and switched on with `case 0` and `default`, so anyone reading the switch has to go back to that comment. Naming the two values removes the trip, and the comment can become the description of each name.

The constructors are the next repetition. Both assign `action`, `item` and `binding`, and differ only in the number and in argument order. PaymentAccessStaffItem builds the listener as `(binding, this)` in one place and `(this, binding)` in another, so both public forms have to survive with their order and meaning. I let each delegate to one private constructor that takes the action explicitly. It has three parameters, so it cannot compete with the two-argument forms in overload resolution.

I considered replacing the two constructors with named factory methods, which would make the call sites clearer than an argument order does. That would either break the item class or leave the old constructors beside the new methods, which is more surface rather than less. An enum for the action is tempting too, but `action` is a public int field, and changing its type could break something that reads it. Private int constants with the same values 0 and 1 keep the field exactly as it is.

The callback report is the plainest duplicate. The header branch reads `onHeaderChecked`, tests it for null and invokes it with the checkbox state; the staff branch does the same with `onStaffSalaryChanged`. The rule is identical: a missing callback means nobody is told, otherwise the callback gets what the checkbox shows after the click. One small private method taking the callback expresses that. The comment about a null callback being a purely visual toggle is true for the header only, because a staff click also changes the employee, so the shared method needs wording that fits both rows.

The staff branch is the hardest part to read. It takes `staffItem.staff` into one local, flips the flag if it is not null, then takes the same field into a second local, tests that for null again, and uses a boolean named `z` to decide the checkbox state. All of this says one thing: the state is the employee's flag after the flip, or false when there is no employee. A single null check can hold both the flip and the read, with the boolean starting out false.

There is a shorter form I am deliberately avoiding. I could compute the negated flag, pass it to the setter and use that same value for the checkbox. The present code asks the employee again through `getAllowSalaryDetails()` after setting it, so the checkbox follows what the model actually holds. The setter is probably a plain assignment, but I have no need to rely on that. Reading back costs one line and keeps the comment about the checkbox being set from the model true.

For the same reason I keep asking the checkbox for its state after `setChecked`, both when choosing whether to show the access group and when reporting. Passing the computed boolean straight through would nearly always be equal, yet it would change the source of the reported value. The `checked` local goes, since its only use is the condition just below it, and the condition can ask the checkbox directly.

Take a staff row whose employee has salary details off. Today the flag goes from false to true, the second lookup finds a non-null employee with true, `z` becomes true, the checkbox is checked, the group is shown and the callback receives true. With the new lines the flag goes from false to true, `allowed` is read back as true inside the same null check, and the checkbox, the group and the callback all end up the same. Starting from true, both forms give false and hide the group.

Now take a staff row with no employee. Today nothing is flipped, `z` stays false, the checkbox ends unchecked, the group is hidden and a non-null callback still receives false. In the new form `allowed` keeps its initial false and everything after it runs as before, so the callback must stay outside the null check. For a header whose box is unchecked, the click checks it and the callback receives true in both forms; with a null callback only the box changes.

Order matters in two small ways. The header callback is looked up after the checkbox is flipped, and the staff callback after the group is shown or hidden. I keep each call to the shared method in the place where the old block stood, so that sequence does not move. I also leave `default` as the staff branch instead of adding a second case, because both constructors only ever supply the two known values and the switch then needs no extra fallthrough to explain.

Tests should pin the outcomes rather than the shape. I would cover a header click in both directions with and without a callback, a staff click in both directions checking the employee flag, the checkbox, the group and the reported value together, and the staff row without an employee ending unchecked and reporting false. One further check that `(binding, item)` yields action 0 and `(item, binding)` yields action 1 guards against the constants being swapped in the delegating constructors, which is the easiest mistake to make here.

@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccessItemClickListener implements View.OnClickListener {
-    // 0: header row toggles its checkbox, 1: staff row toggles salary access
+    // Header row: a click toggles its checkbox.
+    private static final int ACTION_HEADER = 0;
+    // Staff row: a click toggles the employee's salary access.
+    private static final int ACTION_STAFF = 1;
+
     public final int action;
     public final PaymentAccessStaffItem item;
     public final CurrentSalaryAccessItemBinding binding;
@@ -32,60 +36,54 @@
      * for staff rows.
      */
     public PaymentAccessItemClickListener(PaymentAccessStaffItem paymentAccessStaffItem, CurrentSalaryAccessItemBinding currentSalaryAccessItemBinding) {
-        this.action = 1;
+        this(ACTION_STAFF, paymentAccessStaffItem, currentSalaryAccessItemBinding);
+    }
+
+    /**
+     * Common target of the two public constructors, which differ only in the action they select.
+     */
+    private PaymentAccessItemClickListener(int action, PaymentAccessStaffItem paymentAccessStaffItem, CurrentSalaryAccessItemBinding currentSalaryAccessItemBinding) {
+        this.action = action;
         this.item = paymentAccessStaffItem;
         this.binding = currentSalaryAccessItemBinding;
     }
 
     @Override
     public final void onClick(View it) {
-        int i = this.action;
         PaymentAccessStaffItem staffItem = this.item;
         CurrentSalaryAccessItemBinding this_with = this.binding;
-        switch (i) {
-            case 0: {
+        switch (this.action) {
+            case ACTION_HEADER: {
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(staffItem, "this$0");
                 CompoundButton checkBox = this_with.checkBox;
                 // The checkbox is flipped first so the callback receives the state after the
                 // click.
                 checkBox.setChecked(!checkBox.isChecked());
-                Function1 onHeaderChecked = staffItem.onHeaderChecked;
-                // A null callback leaves the click as a purely visual toggle.
-                if (onHeaderChecked != null) {
-                    onHeaderChecked.invoke(this_with.checkBox.isChecked());
-                }
+                reportChecked(staffItem.onHeaderChecked);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(staffItem, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                PaymentAccessEmployee paymentAccessEmployee = staffItem.staff;
-                if (paymentAccessEmployee != null) {
+                PaymentAccessEmployee employee = staffItem.staff;
+                boolean allowed = false;
+                if (employee != null) {
                     // The model is changed first and the checkbox is then set from it, so a row
                     // with no employee always ends unchecked.
-                    paymentAccessEmployee.setAllowSalaryDetails(!paymentAccessEmployee.getAllowSalaryDetails());
+                    employee.setAllowSalaryDetails(!employee.getAllowSalaryDetails());
+                    allowed = employee.getAllowSalaryDetails();
                 }
-                CompoundButton compoundButton = this_with.checkBox;
-                PaymentAccessEmployee paymentAccessEmployee2 = staffItem.staff;
-                boolean z = false;
-                if (paymentAccessEmployee2 != null && paymentAccessEmployee2.getAllowSalaryDetails()) {
-                    z = true;
-                }
-                compoundButton.setChecked(z);
                 CompoundButton checkBox = this_with.checkBox;
-                boolean checked = checkBox.isChecked();
+                checkBox.setChecked(allowed);
                 Group accessGroup = this_with.accessGroup;
                 // The access controls are visible exactly while salary details access is on.
-                if (checked) {
+                if (checkBox.isChecked()) {
                     ViewExtensionsKt.show(accessGroup);
                 } else {
                     ViewExtensionsKt.hide(accessGroup);
                 }
-                Function1 onStaffSalaryChanged = staffItem.onStaffSalaryChanged;
-                if (onStaffSalaryChanged != null) {
-                    onStaffSalaryChanged.invoke(checkBox.isChecked());
-                }
+                reportChecked(staffItem.onStaffSalaryChanged);
                 return;
             }
         }
@@ -95,8 +93,16 @@
      * Binding-first argument order selects the header action; used for header rows.
      */
     public PaymentAccessItemClickListener(CurrentSalaryAccessItemBinding currentSalaryAccessItemBinding, PaymentAccessStaffItem paymentAccessStaffItem) {
-        this.action = 0;
-        this.binding = currentSalaryAccessItemBinding;
-        this.item = paymentAccessStaffItem;
+        this(ACTION_HEADER, paymentAccessStaffItem, currentSalaryAccessItemBinding);
+    }
+
+    /**
+     * Passes the checkbox state after the click to the callback; with a null callback the click is
+     * simply not reported.
+     */
+    private void reportChecked(Function1 callback) {
+        if (callback != null) {
+            callback.invoke(this.binding.checkBox.isChecked());
+        }
     }
 }
